A point-of-sale application that needs certain payment functions can only find out whether a terminal has them by asking one getter per function. It cannot state its needs as data, compare them with the terminal, or tell the operator which functions are absent without writing that mapping itself. Let callers ask about any payment function by a constant, get everything the terminal supports as a set, and get the part of a required list that it lacks. Any ep2 age-check level except "not supported" counts as support; an unknown level does not. Existing getters and saved states stay as they are.

The class describes what a terminal can do for payments: a row of yes/no flags plus one enum level for ep2 age checks. The way to read it is one method per fact, as with isCtapAvailable, which just returns its field. That suits code that cares about a single function at a single point. It suits an integration with a list of requirements badly, because the list has to be written out as a chain of method calls.

The gap is that a payment function has no name a caller can hold in a variable. A configuration that says this shop needs dcc, surcharge and an ep2 age check has to be translated by hand into three different getters, and a message about what is absent needs a second hand-written mapping beside the first. Each application that does this keeps its own copy, and a copy can silently leave out a function. This class owns the facts, so the mapping belongs here.

I add a nested enum, Capability, with one constant per function, and three methods on top of it. The method supports answers for one constant, getCapabilities returns every supported constant, and findMissing takes the required ones and returns those the terminal lacks. An application that only wants a yes or no for the whole list can check whether the findMissing result is empty, so a fourth method for that would add little.

Constants follow the field names: ep2Dcc becomes EP2_DCC and ctapAvailable becomes CTAP_AVAILABLE. I prefer that to shorter names because someone who knows a getter or reads a saved state can find the constant without a table. The enum sits next to AgeCheckSupport, which already sets the pattern of nesting payment-related enums in this class.

The age check is the one place where the mapping needs a decision, since the field holds a level and a capability is either there or not. I treat every level other than NOT_SUPPORTED as support. I do not make separate constants for ONLY_AGE_CHECK and TRANSACTION_AGE_CHECK, because that raises the question of whether one level includes the other, and nothing in the enum settles it. A caller that needs a particular level still has getEp2AgeCheck, and the comments there and on the enum say so.

The level can also be null, as the comment on the field states. A plain comparison with NOT_SUPPORTED would be true for null and would announce an age check on a terminal about which nothing is known. So supports tests for null first and reports no support. Claiming a function that may not exist is the worse mistake when the caller uses the answer to decide whether to go ahead.

For the ep2 flags there is a tempting extra rule: report every ep2 function as absent when ep2Available is false. I leave it out. The new lookup should agree with the flag it stands for, and a combination rule would make supports(EP2_DCC) differ from the stored ep2Dcc value in some states. A caller that depends on ep2 as a whole can put EP2_AVAILABLE in its required list, and the comment on supports spells that out.

On the mechanism, I considered filling an EnumSet when the object is built and keeping it in a field. The object can be built from a saved state as well as from plain values, so the set would have to be filled on both paths, and it would be a second record of facts the fields already hold. A switch inside supports reads the fields directly, needs no new state and cannot drift from them. The cost is a long but flat method, which I accept.

Take a terminal with dcc true, surcharge false and ep2AgeCheck set to ONLY_AGE_CHECK, and an application that needs those three functions. Today it asks for each fact separately, compares the level itself, and then works out for itself that surcharge is the absent one. With the new method, findMissing on a list of DCC, SURCHARGE and EP2_AGE_CHECK returns a set holding only SURCHARGE. If surcharge were true as well, the result would be an empty set.

Now take the same terminal with ep2AgeCheck null. Today getEp2AgeCheck returns null, and each caller has to remember what that means. It still returns null afterwards, but supports(EP2_AGE_CHECK) gives false, and the same findMissing call returns SURCHARGE and EP2_AGE_CHECK, in that order, because an EnumSet iterates in declaration order. Order and duplicates in the caller's list therefore make no difference to the result, which helps when it ends up in a message.

Both set-returning methods build a new set on every call, so a caller may change what it receives without touching the terminal data. An empty required list yields an empty result. A null constant makes the switch throw a NullPointerException, both in supports and for a null element in the list. I leave that alone, since a null requirement is a programming error and has no sensible answer.

The switch needs an ending for constants it does not handle, and I make that an IllegalArgumentException naming the constant. Returning false there would be quieter, but a later constant without its case would then look like a function no terminal has. With the exception, the first getCapabilities call exposes the omission, because it walks through all the values. The comment on the saved-state constructor already tells maintainers where a new field must be handled, so I extend it with the constant and its case.

Nothing changes for present users. Features hands this object out through getPayment and puts the result of createSavedState into its own saved state, and neither depends on the new methods. The capability sets are derived on demand and never stored, so the "payment" state keeps its keys. I give no existing method a different result; the comment changes near the field and the getter only explain how null and the levels are read by the lookup.

Tests should pin down the mapping first, since swapped cases are the likely slip in a switch this long. Building an object with exactly one flag true, for each flag in turn, and expecting getCapabilities to hold exactly the matching constant catches any such swap. The age check needs its own test over all three levels and null, expecting support only for ONLY_AGE_CHECK and TRANSACTION_AGE_CHECK. For findMissing, a mixed list, an empty list and a list with a repeated constant are enough, plus one case with ep2Available false and ep2Dcc true to fix the decision that flags are reported as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a terminal's payment capabilities: yes/no flags for general and ep2-specific functions,
- * plus one enum level for ep2 age checks. None of these fields can be reassigned after
+ * plus one enum level for ep2 age checks. Each function can be asked for through its own getter or
+ * through a Capability constant, singly or as a set. None of these fields can be reassigned after
  * construction. The class converts to and from a TimSavedState named "payment", writing each field
  * under its own name. The enum is handled with addEnum and getEnum, and every other field with
  * addBoolean and getBoolean. Features builds this object from the "payment" child of its own saved
@@ -8,6 +9,10 @@
  */
 package com.velneria.timapi;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.velneria.timapi.internal.TimSavedState;
 
 /**
@@ -25,6 +30,36 @@
 		NOT_SUPPORTED,
 		ONLY_AGE_CHECK,
 		TRANSACTION_AGE_CHECK
+	}
+
+	/**
+	 * Names each payment function that a terminal can have or lack, so that an application can keep
+	 * its requirements as data. The constants are named after the fields of this class.
+	 * EP2_AGE_CHECK stands for any level of age-check support; the exact level is available from
+	 * getEp2AgeCheck.
+	 * 
+	 * @see FeaturesPayment#supports(Capability)
+	 * @see FeaturesPayment#findMissing(Collection)
+	 */
+	public enum Capability {
+		DCC,
+		DECLINED_RECEIPTS,
+		PARTIAL_APPROVAL,
+		ACCESSIBILITY,
+		PARTIAL_COMMIT,
+		EP2_AVAILABLE,
+		EP2_DCC,
+		EP2_DECLINED_RECEIPTS,
+		EP2_MULTI_ACCOUNT_SELECTION,
+		EP2_MULTI_CONTRACT_SELECTION,
+		EP2_INSTALLMENT,
+		EP2_GIFTCARD,
+		EP2_OWN_RISK_2,
+		ACCOUNT_SELECTION,
+		MCR,
+		SURCHARGE,
+		EP2_AGE_CHECK,
+		CTAP_AVAILABLE
 	}
 	
 	private final boolean dcc;
@@ -45,7 +80,7 @@
 	private final boolean surcharge;
 	/**
 	 * This is the only field that is not a boolean. The constructor does not check it, so it may
-	 * hold null.
+	 * hold null. The supports method treats null like NOT_SUPPORTED.
 	 */
 	private final AgeCheckSupport ep2AgeCheck;
 	private final boolean ctapAvailable;
@@ -143,7 +178,8 @@
 	}
 
 	/**
-	 * Returns whatever level was passed in or read from the saved state, which may be null.
+	 * Returns whatever level was passed in or read from the saved state, which may be null. Use
+	 * this instead of Capability.EP2_AGE_CHECK when the exact level matters.
 	 */
 	public AgeCheckSupport getEp2AgeCheck() {
 		return ep2AgeCheck;
@@ -151,6 +187,84 @@
 
 	public boolean isCtapAvailable() {
 		return ctapAvailable;
+	}
+
+	/**
+	 * Tells whether the terminal has the given payment function. Every flag is reported as it is
+	 * stored: the ep2 functions are not combined with ep2Available, so a caller that depends on ep2
+	 * has to ask for EP2_AVAILABLE as well. EP2_AGE_CHECK is supported at every level except
+	 * NOT_SUPPORTED, and not supported if the level is null.
+	 */
+	public boolean supports(Capability capability) {
+		switch (capability) {
+			case DCC:
+				return dcc;
+			case DECLINED_RECEIPTS:
+				return declinedReceipts;
+			case PARTIAL_APPROVAL:
+				return partialApproval;
+			case ACCESSIBILITY:
+				return accessibility;
+			case PARTIAL_COMMIT:
+				return partialCommit;
+			case EP2_AVAILABLE:
+				return ep2Available;
+			case EP2_DCC:
+				return ep2Dcc;
+			case EP2_DECLINED_RECEIPTS:
+				return ep2DeclinedReceipts;
+			case EP2_MULTI_ACCOUNT_SELECTION:
+				return ep2MultiAccountSelection;
+			case EP2_MULTI_CONTRACT_SELECTION:
+				return ep2MultiContractSelection;
+			case EP2_INSTALLMENT:
+				return ep2Installment;
+			case EP2_GIFTCARD:
+				return ep2Giftcard;
+			case EP2_OWN_RISK_2:
+				return ep2OwnRisk2;
+			case ACCOUNT_SELECTION:
+				return accountSelection;
+			case MCR:
+				return mcr;
+			case SURCHARGE:
+				return surcharge;
+			case EP2_AGE_CHECK:
+				return ep2AgeCheck != null && ep2AgeCheck != AgeCheckSupport.NOT_SUPPORTED;
+			case CTAP_AVAILABLE:
+				return this.ctapAvailable;
+			default:
+				throw new IllegalArgumentException("Unhandled capability: " + capability);
+		}
+	}
+
+	/**
+	 * Returns every payment function that the terminal has, in the order of the Capability
+	 * constants. The set is a new one on each call, so the caller may change it.
+	 */
+	public Set<Capability> getCapabilities() {
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (supports(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns those of the required payment functions that the terminal lacks, in the order of the
+	 * Capability constants. The set is empty if the terminal has all of them. It is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public Set<Capability> findMissing(Collection<Capability> required) {
+		Set<Capability> missing = EnumSet.noneOf(Capability.class);
+		for (Capability capability : required) {
+			if (!supports(capability)) {
+				missing.add(capability);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -168,7 +282,8 @@
 
 	/**
 	 * Every key read here must match a name written in createSavedState. A new field needs a line
-	 * in both places and in the other constructor.
+	 * in both places and in the other constructor, as well as a Capability constant with its own
+	 * case in supports.
 	 */
 	public FeaturesPayment(TimSavedState savedState) {
 		dcc = savedState.getBoolean("dcc");
